The seat countdown ring looks exactly the same with one second left as with twenty. Its only cue that time is short is the ring getting shorter, which is easy to miss at the table's sizes. Callers should be able to name a remaining fraction below which the ring turns alert-red and blinks, so that a seat about to time out stands out.

Existing callers must see no difference unless they opt in. With animations disabled, the warning should hold steady instead of blinking. The sweep mask and opacity behaviour stay as they are.

drawSweepRing does two jobs for each seat. It updates that slot's SweepGradientState, storing the remaining fraction and the elapsed time computed as total minus remaining. It then draws one 160px cell of the sprite atlas into dstRect using atlasPaint. The paint's alpha comes from the clamped opacity. When sweep is on and the fraction is below 1, the drawn frame goes through a DST_IN mask so the consumed arc disappears. The atlas frame's own colours are never changed.

The file already defines colorAlert as rgb(255, 94, 94). drawStatus uses it for one status label, but the ring ignores it. So a nearly empty ring differs from a nearly full one only in length. A caller that wants urgency has no way to request it without drawing something of its own on top of the ring.

What I want is a tint option that the caller controls: a warning fraction. Whenever the slot's stored fraction is strictly below it, the frame is tinted toward colorAlert. The check reads sweepGradientState.fraction, so it applies to the fraction that is actually being drawn, including on fade-out passes where remaining is null and opacity is still above zero.

The tint works through a colour filter on atlasPaint, not through a second draw. I build one PorterDuffColorFilter in the constructor. Its colour is colorAlert with alpha 120, split with Color.red, Color.green and Color.blue, and its mode is SRC_ATOP. With SRC_ATOP the filter colour is the source and the frame pixel is the destination. The result keeps the frame's alpha and moves its colour about 47 percent of the way toward red. Because the alpha is kept, the DST_IN mask that follows inside the saveLayer still cuts the consumed arc the same way. The mask is drawn with maskPaint, which never receives the filter. Building the filter once follows the file's habit of reusing srcRect and dstRect instead of allocating on every frame.

atlasPaint is shared by all four slots and is never reset. The filter therefore has to be set on every drawing pass: the warning filter when the condition holds, and null otherwise. If I only set it when warning, the next seat would inherit the red. If drawSweepRing returns early because opacity, fraction or scale is not positive, the stale filter does no harm, because the next pass that reaches the draw sets it again first.

For the blink I reuse the elapsed value that already drives the frame index. The frame line currently repeats the test for enabled animators and finite, non-NaN elapsed inline. I hoist that test into a boolean, animating, and both the frame index and the blink read it. While animating, the tint is on when the long value of nonNegative(elapsed) times 2, modulo 2, equals 0. That means it is on for the first half of each elapsed second and off for the second half. When not animating, the tint stays on steadily, which matches the frame being pinned to 0 in that case and the way drawPulse holds its wave still.

An example with total 20 and warning fraction 0.3. At remaining 5 the fraction is 0.25 and the stored elapsed is 15, so 15 times 2 is 30 and 30 mod 2 is 0: tinted. At remaining 4.6 elapsed is 15.4, 30.8 truncates to 30, still tinted. At remaining 4.4 elapsed is 15.6, 31.2 truncates to 31, so that frame is drawn untinted. Under the present code all three look alike apart from ring length and animation frame. At remaining 10 the fraction is 0.5, which is not below 0.3, so the frame is plain under both the present and new code.

When the caller passes time, that value wins over the stored elapsed, exactly as it does for the frame index, so the blink follows the caller's clock. A negative time goes through nonNegative and becomes 0, which lands in the "on" half.

The thresholds work out naturally. A warning fraction of 0 or less can never tint, because the ring is only drawn when the fraction is above 0 and the comparison is strict. That makes 0 the natural "off" value. Equality does not tint, so with warning fraction 0.25 a fraction of exactly 0.25 stays plain. A warning fraction of 1 tints every partial ring but not a full one. Anything above 1 also tints the full ring, which is the caller's choice.

For how the option reaches callers, I considered a mutable field on the renderer. That would impose one threshold on every seat and would hide state in a shared object, which is the same problem atlasPaint already causes. I also considered giving meaning to mask bit 2048 in drawRingWithDefaults$default, since in that helper's scheme it would be the next parameter. But one caller already passes mask 3072, which has that bit set. Giving the bit meaning would silently change that caller's rings, and it would also mean a caller passing 3072 to the new overload would lose its warning fraction. So no mask bit touches the new value.

Instead, drawSweepRing gains an overload that takes warningFraction after cornerRadius. The old eleven-argument signature delegates to it with 0.0f. drawRingWithDefaults$default works the same way: the existing thirteen-argument helper keeps its bit 512 and 1024 handling, and it now forwards to a fourteen-argument variant with warning fraction 0.0f. The variant applies the same two bits and passes the warning fraction through unchanged. Both existing helper call sites therefore compile and draw exactly as they do today.

Several comments need updating. The existing drawSweepRing doc now sits on the delegating signature, so it should say that this signature draws without a warning. The full description moves to the new overload and gains a sentence about the tint and the blink. The helper's doc gains a note that it never tints for low time. The new filter field gets a short comment explaining that atlasPaint carries it only on warning frames.

A test should cover several cases. The paint must have no colour filter after a pass through the old signatures. It must carry the warning filter with remaining 5 of 20 and warning fraction 0.3 at elapsed 15, and no filter at elapsed 15.6. It must stay tinted at elapsed 15.6 when animators are disabled. A fraction exactly equal to the warning fraction must not be tinted. A later seat drawn with warning fraction 0 after a tinted seat must come out with a null filter. Finally, mask 3072 must still produce a plain ring with the caller's sweep value and radius 4.05.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,6 +57,11 @@
      */
     public final Bitmap spriteAtlas;
     public final Paint atlasPaint;
+    /**
+     * Tints a ring frame toward colorAlert while its fraction is below the caller's warning
+     * fraction; atlasPaint carries it only for those frames and has it cleared otherwise.
+     */
+    public final PorterDuffColorFilter warningFilter;
     /**
      * srcRect and dstRect are overwritten on every drawSweepRing call instead of being allocated
      * per frame.
@@ -110,6 +116,9 @@
         Bitmap atlasBitmap = TableSkinManager.INSTANCE.loadBitmap(context.getResources(), R.drawable.avatar_ember_atlas);
         this.spriteAtlas = atlasBitmap;
         this.atlasPaint = new Paint(3);
+        // colorAlert at 120 of 255 alpha. SRC_ATOP keeps each frame pixel's alpha, so the sweep
+        // mask still cuts the tinted frame the same way.
+        this.warningFilter = new PorterDuffColorFilter(Color.argb(120, Color.red(colorAlert), Color.green(colorAlert), Color.blue(colorAlert)), PorterDuff.Mode.SRC_ATOP);
         this.srcRect = new Rect();
         this.dstRect = new RectF();
         Paint paint2 = new Paint();
@@ -148,10 +157,18 @@
     /**
      * Applies defaults by bit mask before delegating: bit 512 forces sweep off and bit 1024
      * replaces cornerRadius with 4.05; other bits are ignored. For example, mask 1536 draws an
-     * unmasked ring with radius 4.05.
+     * unmasked ring with radius 4.05. This form never tints the ring for low time.
      */
     public static void drawRingWithDefaults$default(HudRenderer hudRenderer, Canvas canvas, int slot, float centerX, float centerY, float scale, Float remaining, float total, Double time, Float opacity, boolean sweep, float cornerRadius, int mask) {
-        hudRenderer.drawSweepRing(canvas, slot, centerX, centerY, scale, remaining, total, time, opacity, (mask & 512) != 0 ? false : sweep, (mask & 1024) != 0 ? 4.05f : cornerRadius);
+        drawRingWithDefaults$default(hudRenderer, canvas, slot, centerX, centerY, scale, remaining, total, time, opacity, sweep, cornerRadius, 0.0f, mask);
+    }
+
+    /**
+     * Same mask handling as the overload above, with warningFraction passed to drawSweepRing
+     * unchanged; no mask bit replaces it, so bit 2048 and the rest stay ignored.
+     */
+    public static void drawRingWithDefaults$default(HudRenderer hudRenderer, Canvas canvas, int slot, float centerX, float centerY, float scale, Float remaining, float total, Double time, Float opacity, boolean sweep, float cornerRadius, float warningFraction, int mask) {
+        hudRenderer.drawSweepRing(canvas, slot, centerX, centerY, scale, remaining, total, time, opacity, (mask & 512) != 0 ? false : sweep, (mask & 1024) != 0 ? 4.05f : cornerRadius, warningFraction);
     }
 
     /**
@@ -261,11 +278,21 @@
     }
 
     /**
+     * Draws the ring without a low-time warning; see the overload that takes warningFraction.
+     */
+    public final void drawSweepRing(Canvas canvas, int slot, float centerX, float centerY, float scale, Float remaining, float total, Double time, Float opacity, boolean sweep, float cornerRadius) {
+        drawSweepRing(canvas, slot, centerX, centerY, scale, remaining, total, time, opacity, sweep, cornerRadius, 0.0f);
+    }
+
+    /**
      * Updates the slot's cached state, then draws one atlas frame scaled around the center. When
      * sweep is on and the fraction is below 1, the consumed part is masked out clockwise from the
      * top. Opacity defaults to 1 when remaining is given and to 0 otherwise, clamped to 0..1.
-     */
-    public final void drawSweepRing(Canvas canvas, int slot, float centerX, float centerY, float scale, Float remaining, float total, Double time, Float opacity, boolean sweep, float cornerRadius) {
+     * While the fraction is strictly below warningFraction the frame is tinted toward colorAlert,
+     * blinking with elapsed time when animators run and held steady otherwise; a warningFraction
+     * of 0 or less never tints.
+     */
+    public final void drawSweepRing(Canvas canvas, int slot, float centerX, float centerY, float scale, Float remaining, float total, Double time, Float opacity, boolean sweep, float cornerRadius, float warningFraction) {
         GameUtils.checkParameterNotNull(canvas, "canvas");
         SweepGradientState sweepGradientState = this.sweepStates[slot];
         float clampFloat = CommonUtils2.clampFloat(opacity != null ? opacity.floatValue() : remaining != null ? 1.0f : 0.0f, 0.0f, 1.0f);
@@ -284,7 +311,8 @@
             // drives the frame. Elapsed 1.25 gives 15 % 12 = frame 3, the cell at (480, 0).
             double elapsed = time != null ? time.doubleValue() : sweepGradientState.timestamp;
             // 12 animation frames laid out as a 4-column sprite sheet of 160px cells
-            int frame = (ValueAnimator.areAnimatorsEnabled() && !Double.isInfinite(elapsed) && !Double.isNaN(elapsed)) ? (int) ((long) (CommonUtils2.nonNegative(elapsed) * 12) % 12) : 0;
+            boolean animating = ValueAnimator.areAnimatorsEnabled() && !Double.isInfinite(elapsed) && !Double.isNaN(elapsed);
+            int frame = animating ? (int) ((long) (CommonUtils2.nonNegative(elapsed) * 12) % 12) : 0;
             int cellLeft = frame % 4 * 160;
             int cellTop = frame / 4 * 160;
             Rect rect = this.srcRect;
@@ -297,6 +325,12 @@
             Paint paint2 = this.atlasPaint;
             // Opacity maps to paint alpha, for example 0.5 to about 128.
             paint2.setAlpha(LobbyUtils.roundToIntFloat(clampFloat * 255.0f));
+            // Below the warning fraction the frame is tinted toward colorAlert. While animating,
+            // the tint is on for the first half of every elapsed second and off for the second
+            // half; otherwise it stays on. atlasPaint is shared by every slot, so the filter is
+            // set on each pass, including clearing it, and later seats never inherit the tint.
+            boolean warning = sweepGradientState.fraction < warningFraction && (!animating || ((long) (CommonUtils2.nonNegative(elapsed) * 2)) % 2 == 0);
+            paint2.setColorFilter(warning ? this.warningFilter : null);
             if (sweep) {
                 float fraction = sweepGradientState.fraction;
                 // A full ring needs no mask and falls through to the plain draw.
